When the user store cannot be reached during a password grant, the token endpoint answers as if the client were unauthorised: 401 with error "unauthorized", and the raw cause in the description. A broken backend should be reported as a server error, with a fixed description. Clients can then retry or alert instead of treating it as bad credentials. Every other token error response must stay exactly as it is.

The endpoints setup builds a `ProviderManager` around a `DaoAuthenticationProvider` for the password grant and registers it with the token services, the code services and the approval handler. No exception translator is registered, so the library default decides every error response. A wrong password or unknown user is handled well. The provider throws a bad-credentials exception, and the password granter probably turns it into `invalid_grant`. A failure to load the user at all is different. It surfaces as an `InternalAuthenticationServiceException`, which `ProviderManager` rethrows unchanged. The default translator treats any `AuthenticationException` as an `UnauthorizedException`. The result is a 401 with error `unauthorized`, a `WWW-Authenticate` header, and the underlying exception's message as the description.

Take a password grant sent while the user table is unreachable. Today the client gets 401, `{"error":"unauthorized","error_description":"<message of the data access exception>"}`. With the new translator it gets 500, `{"error":"server_error","error_description":"The user could not be loaded to complete the password grant"}`, with the no-store and no-cache headers the default translator always adds and no `WWW-Authenticate`. A grant with a wrong password still gets the same 400 `invalid_grant` as before, because that exception never reaches the new branch.

I want only this one case to change. So the new translator checks for `InternalAuthenticationServiceException` and hands everything else straight to a `DefaultWebResponseExceptionTranslator`. Status codes, headers and bodies then stay identical for every other failure. For the special case I still go through the delegate, and I give it an `OAuth2Exception` subclass that reports `server_error` and 500. The delegate finds an `OAuth2Exception` first in the causal chain and builds the response from it. That reuses its header handling instead of copying it. Subclassing is needed because the library's own server-error type is not public, and the base `OAuth2Exception` reports `invalid_request` with 400. The original exception is kept as the cause, so server-side handling still sees the real failure. The description is a fixed sentence rather than the cause's message. The cause's message comes from the user store and tells the client nothing it can act on.

I considered catching the failure inside the authentication manager and throwing a different exception there. That would still be an authentication failure from the granter's point of view, and the translator would map it to 401 all the same. So the translator is the right seam. The translator is registered on the endpoints configurer, which probably applies it to the other endpoints as well. Those endpoints authenticate users in filters before the handler runs, so they should rarely see this exception. If one does, a 500 is the honest answer there too.

A test should send a password grant with a user details service that throws a runtime exception. It should assert 500, `server_error` and the fixed description. A second case should assert that a wrong password still yields 400 `invalid_grant` and that its headers are unchanged.

@@ -9,10 +9,14 @@
 package uz.alva.oneidoauth.config.oauthserver;
 
 import org.springframework.context.annotation.Configuration;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
+import org.springframework.security.authentication.InternalAuthenticationServiceException;
 import org.springframework.security.authentication.ProviderManager;
 import org.springframework.security.authentication.dao.DaoAuthenticationProvider;
 import org.springframework.security.core.userdetails.UserDetailsService;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
+import org.springframework.security.oauth2.common.exceptions.OAuth2Exception;
 import org.springframework.security.oauth2.config.annotation.configurers.ClientDetailsServiceConfigurer;
 import org.springframework.security.oauth2.config.annotation.web.configuration.AuthorizationServerConfigurerAdapter;
 import org.springframework.security.oauth2.config.annotation.web.configuration.EnableAuthorizationServer;
@@ -21,6 +25,8 @@
 import org.springframework.security.oauth2.provider.approval.TokenStoreUserApprovalHandler;
 import org.springframework.security.oauth2.provider.client.JdbcClientDetailsService;
 import org.springframework.security.oauth2.provider.code.JdbcAuthorizationCodeServices;
+import org.springframework.security.oauth2.provider.error.DefaultWebResponseExceptionTranslator;
+import org.springframework.security.oauth2.provider.error.WebResponseExceptionTranslator;
 import org.springframework.security.oauth2.provider.token.DefaultTokenServices;
 
 @Configuration
@@ -69,6 +75,41 @@
         endpoints.authenticationManager(new ProviderManager(authenticationProvider))
             .tokenServices(jwtTokenServices)
             .authorizationCodeServices(authorizationCodeServices)
-            .userApprovalHandler(userApprovalHandler);
+            .userApprovalHandler(userApprovalHandler)
+            .exceptionTranslator(new UserLookupFailureTranslator());
+    }
+
+    /**
+     * Reports a failure to load the user during the password grant (for example the user store
+     * being unreachable) as an OAuth2 server_error with status 500 instead of the 401
+     * "unauthorized" the default translator derives from any authentication exception. Every
+     * other exception is translated exactly as before.
+     */
+    private static final class UserLookupFailureTranslator implements WebResponseExceptionTranslator<OAuth2Exception> {
+        private final DefaultWebResponseExceptionTranslator delegate = new DefaultWebResponseExceptionTranslator();
+
+        @Override
+        public ResponseEntity<OAuth2Exception> translate(Exception e) throws Exception {
+            if (e instanceof InternalAuthenticationServiceException) {
+                return delegate.translate(new UserLookupFailedException(e));
+            }
+            return delegate.translate(e);
+        }
+    }
+
+    private static final class UserLookupFailedException extends OAuth2Exception {
+        UserLookupFailedException(Throwable cause) {
+            super("The user could not be loaded to complete the password grant", cause);
+        }
+
+        @Override
+        public String getOAuth2ErrorCode() {
+            return "server_error";
+        }
+
+        @Override
+        public int getHttpErrorCode() {
+            return HttpStatus.INTERNAL_SERVER_ERROR.value();
+        }
     }
 }
